The campaign detail screen's share button does not share anything. It only opens a dialog that repeats the share message, so a user who wants to pass a campaign on has to copy it out by hand. Tapping share should open the system share sheet with the campaign title as the subject. The text should hold the title, the share message and the poster image address, leaving out any that are empty. On a device where no app can take shared text, the existing message dialog should still appear, so the button never does nothing.

Today the share case in onClick does one thing. It builds a LoadingDialog, sets the share message on it, attaches a HuodongDialogCancelListener to the banner and icon views, and shows it. Nothing leaves the app. The activity already reads everything a real share needs from the "hdxqlist" extra: the title, the share message and the image URL. Only shareMessage and imageUrl are kept in fields, though. The title is a local in onCreate that goes straight into titleView and is then dropped, so a share path cannot use it.

The first step is to keep the title. I turn the local title into a field, campaignTitle, assigned from details.get(0). titleView.setText then reads that field. Entry order and the comment about needing four entries are unchanged, and so are the IndexOutOfBoundsException and NullPointerException paths that comment describes. This is not a guard task, so I leave that behaviour alone.

For the share itself, the standard way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. campaignTitle goes in EXTRA_SUBJECT, and the chooser uses it as its title. The message body is built by a small helper. It joins the title, the share message and the image URL with newlines, trims each one, and skips any that are null or blank. Entries in a string ArrayList extra can be null or empty without get throwing, so skipping them avoids text like "null" or stray empty lines.

I considered putting a share action inside the existing dialog, reached from its icon or banner view. Those views already carry HuodongDialogCancelListener, though, and that listener most likely dismisses shareDialog through the activity. Changing what those taps mean would change another class's contract. Replacing the dialog outright would leave devices with no text-sharing app with a dead button. So the dialog becomes the fallback. startSystemShare returns false when resolveActivity against getPackageManager finds nothing, or when startActivity still throws ActivityNotFoundException, which can happen if the package state changes between the check and the launch. In either case showShareDialog runs with exactly the lines the click handler runs today. That includes the two HuodongDialogCancelListener attachments and keeps the shareDialog field package-private and assigned as before, so the listener's constructor call and anything it does with the activity keep working.

The only caller creates this activity with an explicit Intent. Neither the extra's name nor its layout changes, so starting the screen is unaffected. Back-button handling, the bitmap loading and the CENTER_CROP scale type are untouched.

For an example, take a list of "Spring", "Details here", "  Join us  " and "poster.png". Today, tapping share shows a dialog reading "  Join us  ". After the change, the chooser opens with subject "Spring" and text "Spring\nJoin us\nposter.png". Now take a list whose share message is the empty string and whose title is "Spring". The text becomes "Spring\nposter.png", with no blank line in between. If the title itself is null, no subject extra is set, createChooser receives a null title, which it accepts, and the text starts with the message.

On a device with no app that resolves text/plain ACTION_SEND, resolveActivity returns null. The method returns false before trying to launch anything, and the user sees the same dialog they see today, showing shareMessage as is and untrimmed. That keeps the fallback identical to the present behaviour.

The class header comment says that share opens a LoadingDialog showing the share message. That will no longer be true in general, so I rewrite that sentence to describe the system share sheet, the contents of the text, and the dialog fallback. The rest of that comment stays accurate.

Two new imports are needed, android.content.Intent and android.content.ActivityNotFoundException, which I place after the android.app import to keep the alphabetical grouping. The new methods follow the file's tab indentation and brace style. I put them after onCreate so the click handler stays short.

Tests should pin down several things. The text built from the example list is exactly "Spring\nJoin us\nposter.png". Blank and null entries are skipped without leaving empty lines. The subject extra is omitted when the title is null. With no matching activity, the share click shows the LoadingDialog with the untrimmed share message and with listeners on both views. With a matching activity, a chooser intent wrapping ACTION_SEND is started and no dialog is created.

@@ -1,13 +1,16 @@
 /*
  * Shows one campaign from the "hdxqlist" string list extra: entry 0 is the title, 1 the content, 2
  * the share message and 3 the image URL. The poster goes through ImageLoader, with a cache path
- * built from the MD5 of the URL, and imageCallback is given this activity. Share opens a
- * LoadingDialog showing the share message. Both of the dialog's views use
- * HuodongDialogCancelListener.
+ * built from the MD5 of the URL, and imageCallback is given this activity. Share opens the system
+ * share sheet with the title as subject and a text made of the title, share message and image URL,
+ * one per line, skipping blank entries. When no app can take the text, a LoadingDialog showing the
+ * share message opens instead. Both of the dialog's views use HuodongDialogCancelListener.
  */
 package com.bribetix.windows.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class HuodongXqActivity extends Activity implements View.OnClickListener {
 	private ImageView posterView, shareButton, backButton;
 	private TextView titleView, contentView;
+	private String campaignTitle;
 	private String imageUrl;
 	String shareMessage;
 	LoadingDialog shareDialog;
@@ -37,11 +41,10 @@
 		int id = arg0.getId();
 		switch (id) {
 		case R.id.hdxq_share:
-			shareDialog = new LoadingDialog(HuodongXqActivity.this);
-			shareDialog.setMessage(shareMessage);
-			shareDialog.getBannerView().setOnClickListener(new HuodongDialogCancelListener(this));
-			shareDialog.getIconView().setOnClickListener(new HuodongDialogCancelListener(this));
-			shareDialog.show();
+			// Fall back to the message dialog when no app can receive shared text.
+			if (!startSystemShare()) {
+				showShareDialog();
+			}
 			break;
 		case R.id.custom_titlebar_back:
 			backButton.setBackgroundResource(R.drawable.back);
@@ -69,12 +72,12 @@
 		List<String> details = getIntent().getStringArrayListExtra(
 				"hdxqlist");
 
-		String title = details.get(0);
+		campaignTitle = details.get(0);
 		String content = details.get(1);
 		shareMessage = details.get(2);
 		imageUrl = details.get(3);
 
-		titleView.setText(title);
+		titleView.setText(campaignTitle);
 		contentView.setText(content);
 
 		// The cache path is the cache directory string joined with the MD5 of the URL. posterView
@@ -92,4 +95,54 @@
 		posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
+	/**
+	 * Opens the system share sheet. Returns false when no app can take the text.
+	 */
+	private boolean startSystemShare() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (campaignTitle != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, campaignTitle);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(sendIntent, campaignTitle));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Title, share message and image URL, one per line, blank entries skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, campaignTitle);
+		appendShareLine(builder, shareMessage);
+		appendShareLine(builder, imageUrl);
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line.trim());
+	}
+
+	private void showShareDialog() {
+		shareDialog = new LoadingDialog(HuodongXqActivity.this);
+		shareDialog.setMessage(shareMessage);
+		shareDialog.getBannerView().setOnClickListener(new HuodongDialogCancelListener(this));
+		shareDialog.getIconView().setOnClickListener(new HuodongDialogCancelListener(this));
+		shareDialog.show();
+	}
+
 }
